When the collage screen misbehaves there is no trace of why. A frame can come up blank because its bitmap slot was empty. A picture returned from the picker can fail to show because the result was not OK or the slot is still null. A long press can start no drag because a second finger was down, or because the platform refused the drag. All of these fail silently today. Each of these decision points should leave a short logcat entry saying which frame was affected and why, without changing what the screen does.

The fragment makes several decisions that can leave the user looking at an unchanged or empty frame, and none of them says anything. onActivityCreated picks, for each of the four frames, either a flagged slot (N, O, P, Q) or a plain slot (A, B-lower, C, D). It loads the plain slot only when it is non-null. onActivityResult refreshes a frame only for request codes 1 to 4, only on RESULT_OK, and only if the matching slot is non-null. onLongPress starts a platform drag only when the last copied event had exactly one pointer, and it ignores the boolean that startDrag returns. Each of these has a quiet "nothing happened" path. Someone debugging a blank frame or a drag that never begins has nothing in logcat to work from.

I want the log to explain these outcomes, because these are the places where the fragment's behaviour depends on shared static state (FlagState, CollageState) and on gesture timing it does not control. I am not adding logging inside the per-move touch handling. ACTION_MOVE fires many times a second on four frames, so a log line there would flood the output and bury the decisions that matter. The drag listeners already give visible feedback through the drop-target background, so they can stay as they are for now.

The file has no logging yet. It needs android.util.Log and a TAG constant. I name the tag after the class, which is the usual convention and makes filtering easy. The new helpers take a Bitmap, so android.graphics.Bitmap comes in as well. I place both imports in alphabetical order within the existing android block.

For onActivityCreated I leave the existing if/else chain exactly as it is and append four calls to a small helper, logFrameSource. Each call receives the frame's name, its FlagState flag, the slot letter that the chain would have used, and that slot's bitmap. I re-evaluate the flag to choose the letter and the bitmap. Nothing between the chain and the call can change these statics on the UI thread, so the logged slot is the one that was actually used. The helper handles three cases. A non-null bitmap logs at debug with its width and height. A null bitmap with the flag set logs a warning, because the chain then passes null to setImageBitmap, which probably empties the frame. A null bitmap without the flag logs at debug, because the frame is simply left as inflated.

Take frame1 with FlagState.flagA false and bitmapSlotA holding an 800 by 600 bitmap. Today the frame shows that bitmap and nothing is printed. With the change the frame shows the same bitmap and logcat gets "frame1 loaded from slot A (800x600)". Now take frame2 with flagB true and bitmapSlotO null. Today setImageBitmap(null) runs without comment. With the change there is a warning that names frame2 and slot O.

For onActivityResult I again keep the four existing blocks untouched and add one summary block after them. A request code outside 1 to 4 logs that the code is not handled here, which matches today's behaviour of ignoring it. A handled code whose result is not RESULT_OK logs that the frame was kept, together with the result code. On RESULT_OK I pick the slot the same way the blocks above do: 1 maps to bitmapSlotA, 2 to bitmapSlotBLower, 3 to bitmapSlotC and 4 to bitmapSlotD. A null slot gives a warning, since the picker reported success but the frame did not change. Otherwise the log confirms the refresh with the bitmap's size.

As an example, request code 2 with result code 0 (a cancelled pick) changes nothing today and prints nothing. Afterwards it prints "onActivityResult: frame2 kept, result code 0". Request code 3 with RESULT_OK and a null bitmapSlotC also leaves frame3 alone today. Afterwards it gives a warning, which is the exact case that would otherwise look like a broken picker.

I considered putting an else branch inside each of the four existing blocks instead. That would repeat the same message shape four times, and it would still miss the unhandled-code and non-OK cases, which need their own branches anyway. One block after the four is shorter and covers every path in one place. The ternary chain repeats the code-to-slot mapping, which is a small duplication. I accept it so that the existing blocks stay byte-for-byte the same.

For onLongPress I keep the four branches and their order, including the odd order that tests activeFrame 1 before 0. In each branch I capture the boolean from startDrag and hand it to a second helper, logDragStart. That helper logs at debug when the drag starts and warns when startDrag returns false. A refused drag means no ACTION_DROP will ever reach the corner images and no swap will happen, which is otherwise invisible.

I also add a final else to onLongPress. It fires when no branch matched, which in practice means the last copied event did not have exactly one pointer. It logs activeFrame and that pointer count. Take activeFrame 0 with a second finger down: today the long press is silently dropped. Afterwards logcat shows activeFrame=0 and pointers=2.

The new else reads lastTouchEvent.getPointerCount(), just as every existing condition does. So it adds no new way to fail. If lastTouchEvent were ever null, the condition that matches activeFrame would already throw before the else is reached. That cannot happen in the normal flow, because every touch listener assigns lastTouchEvent before any detector can call back.

Nothing a caller can observe changes. The frames get the same bitmaps. onActivityResult applies the same updates. The drag starts under the same conditions with the same arguments. The fragment is still created with its no-argument constructor from HomeActivity. The only additions are log calls and two private helpers. Both read-only calls on Bitmap, getWidth and getHeight, are safe on the non-null bitmaps they are guarded by. No existing comment becomes false: the javadoc for onLongPress still correctly says a drag starts only with exactly one pointer.

A test would pin down the routing rather than the wording. For onActivityResult it should cover one out-of-range request code, one handled code with a non-OK result, RESULT_OK with a null slot, and RESULT_OK with a bitmap, and check that each produces exactly one entry at the expected level. For onActivityCreated it should set a flag with an empty flagged slot and check for a warning. For onLongPress it should use a two-pointer last event and check for the "no drag started" entry, plus a single-pointer case where startDrag fails and produces the warning.

@@ -14,12 +14,14 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
  * every other callback returns false or does nothing.
  */
 public class CollageFragment8 extends Fragment implements GestureDetector.OnGestureListener  {
+
+	private static final String TAG = "CollageFragment8";
 	
 	/**
 	 * There is one detector per frame, but all report to this fragment, so the callbacks can't see
@@ -165,6 +169,26 @@
 		point.set(x / 2, y / 2);
 	}
 
+	// Reports which slot a frame was filled from in onActivityCreated, or why it stayed empty.
+	private void logFrameSource(String frameName, boolean flagged, String slotName, Bitmap bitmap) {
+		if (bitmap != null) {
+			Log.d(TAG, frameName + " loaded from slot " + slotName + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		} else if (flagged) {
+			Log.w(TAG, frameName + " flag is set but slot " + slotName + " is empty; null was set on the frame");
+		} else {
+			Log.d(TAG, frameName + " slot " + slotName + " is empty; frame left as inflated");
+		}
+	}
+
+	// Reports whether the platform accepted a drag started from onLongPress.
+	private void logDragStart(String frameName, boolean started) {
+		if (started) {
+			Log.d(TAG, "Drag started from " + frameName);
+		} else {
+			Log.w(TAG, "startDrag refused for " + frameName + "; no drop will reach the corner images");
+		}
+	}
+
 	/**
 	 * Background given back to a corner view when a drag leaves it or ends.
 	 */
@@ -205,6 +229,14 @@
 
 			frame4.setImageBitmap(CollageState.bitmapSlotD);
 		}
+		logFrameSource("frame1", FlagState.flagA, FlagState.flagA ? "N" : "A",
+				FlagState.flagA ? CollageState.bitmapSlotN : CollageState.bitmapSlotA);
+		logFrameSource("frame2", FlagState.flagB, FlagState.flagB ? "O" : "B-lower",
+				FlagState.flagB ? CollageState.bitmapSlotO : CollageState.bitmapSlotBLower);
+		logFrameSource("frame3", FlagState.flagC, FlagState.flagC ? "P" : "C",
+				FlagState.flagC ? CollageState.bitmapSlotP : CollageState.bitmapSlotC);
+		logFrameSource("frame4", FlagState.flagD, FlagState.flagD ? "Q" : "D",
+				FlagState.flagD ? CollageState.bitmapSlotQ : CollageState.bitmapSlotD);
 	}
 	/**
 	 * Request codes 1 to 4 refresh frames 1 to 4 from slots A, B-lower, C and D. A frame changes
@@ -256,6 +288,22 @@
 				}
 			}
 
+		}
+
+		if (requestCode < 1 || requestCode > 4) {
+			Log.d(TAG, "onActivityResult: request code " + requestCode + " is not handled here");
+		} else if (resultCode != getActivity().RESULT_OK) {
+			Log.d(TAG, "onActivityResult: frame" + requestCode + " kept, result code " + resultCode);
+		} else {
+			Bitmap slot = requestCode == 1 ? CollageState.bitmapSlotA
+					: requestCode == 2 ? CollageState.bitmapSlotBLower
+					: requestCode == 3 ? CollageState.bitmapSlotC
+					: CollageState.bitmapSlotD;
+			if (slot == null) {
+				Log.w(TAG, "onActivityResult: frame" + requestCode + " got RESULT_OK but its slot is empty");
+			} else {
+				Log.d(TAG, "onActivityResult: frame" + requestCode + " refreshed (" + slot.getWidth() + "x" + slot.getHeight() + ")");
+			}
 		}
 
 	}
@@ -1088,30 +1136,37 @@
 		if (activeFrame==1 && lastTouchEvent.getPointerCount() == 1) {
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(frame2);
-			frame2.startDrag(data, shadowBuilder, frame2, 0);
+			boolean started = frame2.startDrag(data, shadowBuilder, frame2, 0);
+			logDragStart("frame2", started);
 			frame2.setVisibility(View.VISIBLE);
 			frame2.onLongPress(e);
 		} else
 		if (activeFrame==0&& lastTouchEvent.getPointerCount() == 1) {
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(frame1);
-			frame1.startDrag(data, shadowBuilder, frame1, 0);
+			boolean started = frame1.startDrag(data, shadowBuilder, frame1, 0);
+			logDragStart("frame1", started);
 			frame1.setVisibility(View.VISIBLE);
 			frame1.onLongPress(e);
 		} else
 		if (activeFrame==2&& lastTouchEvent.getPointerCount() == 1) {
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(frame3);
-			frame3.startDrag(data, shadowBuilder, frame3, 0);
+			boolean started = frame3.startDrag(data, shadowBuilder, frame3, 0);
+			logDragStart("frame3", started);
 			frame3.setVisibility(View.VISIBLE);
 			frame3.onLongPress(e);
 		} else
 		if (activeFrame==3&& lastTouchEvent.getPointerCount() == 1) {
 			ClipData data = ClipData.newPlainText("", "");
 			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(frame4);
-			frame4.startDrag(data, shadowBuilder, frame4, 0);
+			boolean started = frame4.startDrag(data, shadowBuilder, frame4, 0);
+			logDragStart("frame4", started);
 			frame4.setVisibility(View.VISIBLE);
 			frame4.onLongPress(e);
+		} else {
+			Log.d(TAG, "onLongPress: no drag started, activeFrame=" + activeFrame
+					+ ", pointers=" + lastTouchEvent.getPointerCount());
 		}
 	}
 
